Pressing back on the vehicle diagnosis screen always closes it at once, even while the check items are still playing back or the screen is waiting for the new report from the cloud. One accidental press throws away a diagnosis that may be well under way, and the user gets no warning. The screen already asks "确定取消诊断？" when a diagnosis is cancelled from inside it. The hardware back key and the navigation bar's back button should ask the same question while a diagnosis is running. When nothing is running, back should still close the screen straight away.

Today onKeyDown treats KEYCODE_BACK the same in every state: it calls finish() and returns true. The navigation bar's left button is given a label and made visible, but this class sets no listener for it, so it probably falls back to the base activity's handling, which most likely just leaves as well. The class has two long-running phases. One is item playback, where DiagnoseThread marks items on a pool thread. The other is cloud polling, driven by the Timer and the handler. In both, leaving the screen ends the work: onPause stops the thread and cancels the request, and onDestroy tears down the Timer. A single back press therefore discards the whole run with no chance to reconsider.

The class already has a confirmation for each phase, so I do not need to build a new dialog. For playback, requestDiagnoseByStatus(2) pauses the thread at its next item and shows the cancel dialog. Its answers either stop the thread and return to status 0, or clear the stop flag and wake the thread. For the cloud phase, pauseGettingDataFromCloud stops the ticker and the request and shows the same question. Probably the cloud fragment reaches it through MESSAGE_DIAGNOSING_PAUSE. Back only has to pick the right one of these, or report that nothing is running.

The harder part is knowing reliably which phase is active. currentCode is not enough. After playback ends it stays at 1, or at 2 if the user once declined to cancel, because the "no" branch of status 2 never resets it. It also keeps that value through the cloud phase and the failure screen. diagnoseThread.isStop() is no better, because a thread that finishes normally keeps isStop false. I therefore give DiagnoseThread a volatile isRunning flag. The outer simulationDiagnose sets it just before submitting the thread to the pool, which also covers the gap before run() starts. run() clears it at both exits: the early return when isStop is seen, and the normal end just before MESSAGE_SIMULATION_COMPLETE is posted. The flag is written on the pool thread and read on the main thread, so it has to be volatile. I also add a small isPaused() accessor, so that when the thread is already held with its dialog open, back does not stack a second dialog.

For the cloud phase the state is already tracked. isCheckingDataOrFailure is true both while polling and on the failure screen, and isPause tells them apart. MESSAGE_DIAGNOSE_FAILURE sets isPause to true, while MESSAGE_SIMULATION_COMPLETE and MESSAGE_GETTING_DATA_AGAIN set it to false. So "isCheckingDataOrFailure and not isPause" means a poll is live. I call pauseGettingDataFromCloud directly instead of posting MESSAGE_DIAGNOSING_PAUSE. Both key events and button clicks arrive on the main thread, and a direct call sets isPause at once. With a posted message, two quick presses could each queue a pause before the first is handled, and that would open two dialogs. When this branch is reached, prepareTask has run in the same round, so mTimerTask and mTimer are both non-null.

I put the decision in one private helper. It returns true when it has opened a confirmation and false when the caller should simply finish. onKeyDown and a new navigationBar.leftBtn listener in initListener both use it, so the two back paths cannot drift apart. onKeyDown still returns true for back in every case, as it does now, and other keys still go to super.onKeyDown.

Example: forty items are playing back and index 9 has just been shown as 10 of 40. Today back calls finish(), onPause sets the stop flag, and the run is lost. With the change, isRunning is true and the thread is not paused, so status 2 is requested. The thread holds before its next item and the dialog appears. Answering no resumes the thread from where it stopped, and answering yes returns to status 0 exactly as the status 2 dialog does already.

Second example: the cloud poll is in progress and mCurrentProgress is 12. Today back closes the screen and onDestroy cancels the request and the Timer. With the change, isCheckingDataOrFailure is true and isPause is false, so the ticker and the request stop and the question is shown. The answers then behave exactly as they do when the pause comes from inside the screen.

Several cases should still close the screen directly. On the failure screen isPause is true and the thread has finished, so back leaves. After a successful report, and after cancelling at status 0, isCheckingDataOrFailure is false and isRunning is false, so back leaves as well. There is one other case. If onPause stops a thread that was held in wait(), the thread stays waiting, so isRunning stays true, but isPaused is also true and the helper returns false. There is also a brief window between the thread clearing isRunning and the handler running MESSAGE_SIMULATION_COMPLETE. In that window neither condition holds, so back leaves as it does today, which I accept.

A test should pin down three things. Back during playback opens the status 2 dialog and does not finish the activity. Back during polling opens the cloud dialog and stops the progress ticks. Back on the failure screen, or before any diagnosis, finishes immediately. It should also check that pressing back twice quickly during polling shows only one dialog, and that declining in the playback dialog leaves back working for a second confirmation later.

@@ -670,6 +670,8 @@
 			diagnoseThread = new DiagnoseThread(diagnodeCheckItems);
 		diagnoseThread.setStop(false);
 		diagnoseThread.setDiagnodeCheckItems(diagnodeCheckItems);
+		// Marked running before submission so a back press right away still asks to cancel.
+		diagnoseThread.setRunning(true);
 		ThreadPool.fixedPool.submit(diagnoseThread);		
 		hiddenProgressBar();
 	}
@@ -686,9 +688,26 @@
 		Object obj = new Object();
 		boolean isPause = false;
 		boolean isStop = false;
+		/**
+		 * True from submission until run returns; lets the back key tell a playback under way from
+		 * a finished one.
+		 */
+		volatile boolean isRunning = false;
 
 		public boolean isStop() {
 			return isStop;
+		}
+
+		public boolean isRunning() {
+			return isRunning;
+		}
+
+		public void setRunning(boolean isRunning) {
+			this.isRunning = isRunning;
+		}
+
+		public boolean isPaused() {
+			return isPause;
 		}
 
 		public DiagnoseThread(List<DiagnodeCheckItem> diagnodeCheckItems){
@@ -733,7 +752,10 @@
 					}
 					// A stopped run returns without posting MESSAGE_SIMULATION_COMPLETE, so no
 					// cloud poll starts.
-					if(isStop) return;
+					if(isStop) {
+						isRunning = false;
+						return;
+					}
 					final int itemIndex = i;
 					// The item is marked in the shared list before the UI callback reads that
 					// list.
@@ -764,6 +786,7 @@
 			}
 			// Reached only when every item was marked without a stop; hands over to the cloud
 			// phase on the main thread.
+			isRunning = false;
 			mHandler.sendEmptyMessage(MESSAGE_SIMULATION_COMPLETE);
 		}
 	}
@@ -798,6 +821,16 @@
 			@Override
 			public void onClick(View v) {
 				pushActivity(DiagnoseHelpActivity.class);
+			}
+		});
+		// The on-screen back button asks before dropping a diagnosis under way, as the back key does.
+		navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!confirmCancelOnBack()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -851,11 +884,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// While items play back or the cloud is polled, back asks to cancel instead of leaving.
+			if (!confirmCancelOnBack()) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shows the cancel question when a diagnosis is under way and returns true; returns false when
+	 * nothing is running, so the caller may leave the screen.
+	 */
+	private boolean confirmCancelOnBack() {
+		// Cloud polling: called directly so isPause is set at once and a second press opens no
+		// second dialog.
+		if (isCheckingDataOrFailure && !isPause) {
+			pauseGettingDataFromCloud();
+			return true;
+		}
+		// Item playback: status 2 holds the thread and asks; a held thread already has its dialog open.
+		if (diagnoseThread != null && diagnoseThread.isRunning() && !diagnoseThread.isPaused()) {
+			requestDiagnoseByStatus(2);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void requestDiagnoseByStatus(int code) {
